The edge helper for the side sheet repeats itself in several spots where the two modes do the same thing. `k` copies the body of `a` line for line. `z` has two switch branches that are character-for-character identical. `I` runs the same velocity projection twice and differs only in which view edge it reads. `m` declares a separate local copy of the behavior in each branch. These copies can drift apart in a later fix. Please collapse them so each rule is written once, with every method returning exactly what it returns today in both modes.

The helper answers every question with a switch on `mode`. Mode 0 reads the left side and any other mode reads the right. That shape makes sense where the modes really differ, such as margins, limits and comparison directions. In a few methods, though, the switch only duplicates code. I want to remove those copies and leave the genuinely mirrored logic alone.

The clearest case is `k`. Its switch returns `leftMargin` in mode 0 and `rightMargin` otherwise, which is exactly the body of `a`. The comment above `a` already says the two return the same margin in each mode. If `k` simply returns `a(marginLayoutParams)`, that statement becomes structural instead of coincidental, and the comment stays true. I keep `k` as an override with the same signature, because the base class and probably other code call it by that name.

`z` is the next case. Both branches compute `Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500` and write it into a local that is then returned. The switch adds nothing, so the method becomes one return of that expression. The existing comment about both modes sharing the test, with its examples, moves up to sit above that return. The examples still hold: (600, 200) gives 600 > 200 and 600 > 500, which is true. (400, 100) fails because 400 is not above 500.

`I` is less obvious. The two branches do differ, but only in the starting coordinate: `view.getLeft()` in mode 0 and `view.getRight()` otherwise. Everything after that is the same. Each branch takes the behavior, computes `Math.abs(k * f + edge)`, calls `getClass()` on the behavior and compares against 0.5f. I pick the edge with `this.mode == 0 ? view.getLeft() : view.getRight()`. That is the same partition the switch makes: `case 0` versus `default`. Then I run the projection once. Both getters return int, and assigning to a float widens the value the same way the old `float left` and `float right` locals did. The arithmetic is therefore identical. With the example from the comment (k 0.1, f -2000, left -150), mode 0 still gives |-200 + -150| = 350, which is above 0.5, so it returns true.

I keep the `sideSheetBehavior.getClass()` call even though the field read just before it would already fail on a null behavior. Dropping it is a separate concern and changes nothing this refactor is about. I also rewrite the comment so it says which edge each mode projects, since there is no longer a branch per edge to show that.

In `m` the duplication is smaller. Each branch declares its own local alias of `this.behavior` (`sideSheetBehavior` and `sideSheetBehavior2`) and then writes into `iMax` before a shared return. I hoist one alias above the switch and return directly from each case, the same way `r` and `a` already do. The two formulas stay as they are: `Math.max(0, n + o)` for mode 0 and `Math.max(0, (m - l) - o)` otherwise. The comment about clamping at 0 and the 1080 − 300 − 16 = 764 example remain accurate.

I considered also merging the two halves of `b`. Algebraically, the right-side form (behavior.m − i1) / (behavior.m − m()) is the left-side form with numerator and denominator both negated, because `n()` returns behavior.m in that mode. In floats that is not exactly the same, though. When i1 equals behavior.m, the old code yields +0 and a merged form could yield −0. When the ends coincide, the sign of the infinity flips. Since the results must not change, I leave `b` alone. The same applies to `x`, `P` and `w`, whose branches truly mirror each other rather than repeat.

A test should pin each touched method in both modes. It should check that `k` and `a` agree for distinct left and right margins. It should cover `z` at the boundary: |f| of exactly 500 is false, and |f| equal to |f2| is false. It should check `I` with a view whose left and right differ, so that using the wrong edge in either mode would be caught. It should also check `m` for values that clamp to 0 as well as values that do not.

@@ -59,30 +59,20 @@
 
     @Override
     public final int k(ViewGroup.MarginLayoutParams marginLayoutParams) {
-        switch (this.mode) {
-            case 0:
-                return marginLayoutParams.leftMargin;
-            default:
-                return marginLayoutParams.rightMargin;
-        }
+        return a(marginLayoutParams);
     }
 
     @Override
     public final int m() {
-        int iMax;
-        switch (this.mode) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Both modes clamp at 0. Example for the other mode: behavior.m 1080, l 300 and o
-                // 16 give 1080-300-16 = 764.
-                iMax = Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                iMax = Math.max(0, (sideSheetBehavior2.m - sideSheetBehavior2.l) - sideSheetBehavior2.o);
-                break;
-        }
-        return iMax;
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Both modes clamp at 0. Example for the other mode: behavior.m 1080, l 300 and o
+        // 16 give 1080-300-16 = 764.
+        switch (this.mode) {
+            case 0:
+                return Math.max(0, sideSheetBehavior.n + sideSheetBehavior.o);
+            default:
+                return Math.max(0, (sideSheetBehavior.m - sideSheetBehavior.l) - sideSheetBehavior.o);
+        }
     }
 
     @Override
@@ -199,18 +189,9 @@
 
     @Override
     public final boolean z(float f, float f2) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                // Both modes use the same test: horizontal speed must exceed vertical speed and
-                // also 500. Example: (600, 200) passes, while (400, 100) fails.
-                z = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                break;
-            default:
-                z = Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
-                break;
-        }
-        return z;
+        // Both modes use the same test: horizontal speed must exceed vertical speed and
+        // also 500. Example: (600, 200) passes, while (400, 100) fails.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500;
     }
 
     @Override
@@ -227,26 +208,13 @@
 
     @Override
     public final boolean I(View view, float f) {
-        boolean z;
-        switch (this.mode) {
-            case 0:
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Projects the edge by k times the velocity; example: k 0.1, f -2000 and left -150
-                // give |-350| = 350, which is above 0.5.
-                float fAbs = Math.abs((sideSheetBehavior.k * f) + left);
-                sideSheetBehavior.getClass();
-                z = fAbs > 0.5f;
-                break;
-            default:
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float fAbs2 = Math.abs((sideSheetBehavior2.k * f) + right);
-                sideSheetBehavior2.getClass();
-                z = fAbs2 > 0.5f;
-                break;
-        }
-        return z;
+        // Mode 0 projects the left edge, other modes the right edge, by k times the velocity;
+        // example: k 0.1, f -2000 and left -150 give |-350| = 350, which is above 0.5.
+        float edge = this.mode == 0 ? view.getLeft() : view.getRight();
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        float fAbs = Math.abs((sideSheetBehavior.k * f) + edge);
+        sideSheetBehavior.getClass();
+        return fAbs > 0.5f;
     }
 
     @Override
